The "I'm Safe" screen only falls back to its default text when the message field is completely empty. If the user types only spaces or presses enter a few times, the SMS or email goes out with a blank body, which defeats the purpose of the safety notice. Whitespace-only input should get the default "I'm Safe." text, and real messages should be sent without stray leading or trailing whitespace.

Both send paths build the body the same way today. They read `etMessage.getText().toString()` and replace it with "I'm Safe." only when `StringUtils.isEmpty(message)` is true. The inline comment already says what this means: `isEmpty` is true only for null or a zero-length string. Text made only of spaces, tabs or newlines passes the check and is put into the intent unchanged, as `sms_body` for the text and `Intent.EXTRA_TEXT` for the email. On a soft keyboard it is easy to end up with a stray space or newline in the field, and the recipient then gets an empty-looking message. For a screen whose whole job is to say "I'm safe", that is a real failure.

The fix is to treat blank input like empty input, using `StringUtils.isBlank`. It comes from the same commons-lang3 class the file already imports, so no new dependency is needed. I also trim non-blank messages, so a typed "OK" followed by a newline arrives as "OK" rather than with trailing blank lines. The same logic is currently copied into `sendText` and `sendEmail`. Fixing it in two places invites them to drift apart again, so I move the reading and fallback into one private helper and have both methods call it. I keep the helper private and leave `onClickbEmail` and `onClickbText` unchanged, because the generated view binding calls those by name.

Some edge cases matter. A field holding only whitespace, for example three spaces, now yields "I'm Safe." for both SMS and email. Today the SMS body would be those three spaces and the email text likewise. A message with surrounding whitespace, such as a newline, then "At home, all fine", then a space, is today sent exactly as typed; afterwards it becomes "At home, all fine". Whitespace inside the message is kept, since only the ends are trimmed. An empty field behaves as before and gives "I'm Safe.". The email subject "I'm Safe", the empty mailto address, the `smsto:` URI and the chooser title are not touched.

I considered changing only the two `isEmpty` calls to `isBlank`. That fixes the blank case but leaves the duplication, and it sends trimmable whitespace through. A single helper makes both channels send identical text by construction. The comment that documents the old `isEmpty` behaviour sits in `sendText` and would become false, so it goes away. The helper carries a short doc comment describing the new rule.

A test should check that the body chosen for input "", "   " and "\n\t" is "I'm Safe.", that "  OK  " becomes "OK", and that "I am OK" is unchanged. Because both send methods now use the same helper, the SMS extra and the email extra should always carry the same string.

@@ -81,12 +81,7 @@
         Uri uri = Uri.parse("smsto:");
 
         //message
-        String message = etMessage.getText().toString();
-        // StringUtils.isEmpty is true only for null or a zero-length string, so input made only of
-        // spaces is sent exactly as typed.
-        if (StringUtils.isEmpty(message)){
-            message = "I'm Safe.";
-        }
+        String message = getMessageOrDefault();
 
         //intent
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -97,10 +92,7 @@
 
     private void sendEmail() {
         //message
-        String message = etMessage.getText().toString();
-        if (StringUtils.isEmpty(message)){
-            message = "I'm Safe.";
-        }
+        String message = getMessageOrDefault();
 
         //intent
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -111,6 +103,18 @@
         // body is the typed or default message.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
+    }
+
+    /**
+     * Returns the typed message without leading or trailing whitespace, or the default text when
+     * the field is empty or holds only whitespace, so a blank text or email is never sent.
+     */
+    private String getMessageOrDefault() {
+        String message = etMessage.getText().toString();
+        if (StringUtils.isBlank(message)){
+            return "I'm Safe.";
+        }
+        return message.trim();
     }
 
     @Override
